When loading a day's recipes fails, the loading dialog stays on screen and the list still shows whatever the previous day had, under the newly chosen date. When the server answers without any data, the recipe area is just blank. In both cases the screen should stop loading and show its "no recipes" state, so parents never read the wrong day's menu. The failure toast stays.

The failure path does too little. onError only shows the toast 加载失败, and the comment beside the previous-day control says outright that the loading dialog is hidden only in onResponse. So a step to another day that ends in a failed request leaves the dialog up. The recipe list is not touched either, so it keeps the groups of the day loaded before, while the calendar has probably moved on to the new date.

There is a related gap in onResponse. When data is null, the existing comment states that the list stays empty but the visibility of the list and the empty layout is left as it was. If the earlier day had recipes, the list is visible and the empty layout is gone, so the user sees a blank area with no explanation. Both gaps come down to the same thing: nothing puts the screen into its empty state when there is no recipe data for the chosen day.

I put the two visibility calls into one small private method and call it from both paths. It uses INVISIBLE for the list, because the comment just below the null check says that is how a null or empty list is treated, with the list keeping its space in the layout. In onError I hide the dialog for every request id, as its counterpart in onResponse probably does, but switch the layout only for 124, the recipe request. I considered clearing mlist in onError as well, but hiding the list is enough: hidden groups cannot be read or tapped, and the next response supplies its own data. That keeps the failure path free of adapter work.

Take a user who has the 4th open with three groups and steps to the 5th, where the request fails. Today they get the toast, a dialog that stays, and the three groups of the 4th behind it. With the change they get the same toast, no dialog, and the empty layout in place of the list. If the request for the 5th instead succeeds with null data, today the list is visible with zero groups and the empty layout stays gone; with the change the empty layout appears. A response with data still goes through the same branch as before, now written as the else of the null check.

One limit remains: onError receives only the id and the throwable, not the date, so a late failure for an earlier day could hide a list that has since loaded. Solving that would mean tying answers to dates, which is a separate matter. A test should pin down that a failed 124 request hides the dialog, still shows the toast and leaves only the empty layout visible, that null data also shows the empty layout, and that a successful load after a failure brings the list back. The comments about the dialog and the null case have to follow the new behaviour.

@@ -95,7 +95,8 @@
                         case R.id.class_course_imgs:
                         case R.id.class_course_up_text:
                                // setUps and setNext receive the stored date and the calendar. The
-                               // loading dialog shown here is hidden only in onResponse.
+                               // loading dialog shown here is hidden when the request ends, in
+                               // onResponse or in onError.
                                showLoadingDialog();
                                 setUps(years, months, days, calendarView);
                                 break;
@@ -202,8 +203,24 @@
 
         @Override
         public void onError(int whichApi, Throwable e) {
-        Show.showToast("加载失败", this);
-    }
+                // A failed request ends the loading dialog just as an answered one does.
+                hideLoadingDialog();
+                Show.showToast("加载失败", this);
+                if (whichApi==124){
+                        // The list still holds the groups of the day loaded before, which do not
+                        // belong to the date now selected, so it is hidden until a load succeeds.
+                        showEmptyLayout();
+                }
+        }
+
+        /**
+         * Shows the empty layout in place of the recipe list. The list is made INVISIBLE, so it
+         * keeps its space in the layout.
+         */
+        private void showEmptyLayout() {
+                classCourseExpandlist.setVisibility(View.INVISIBLE);
+                layoutCourserEmpty.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onResponse(int whichApi,Object[] t) {
@@ -220,9 +237,11 @@
                         cook_bookAdapter.setData(mlist);
                         ResponseData<RecipesList> recipeBean = (ResponseData<RecipesList>) t[0];
                         RecipesList data = recipeBean.getData();
-                        // When data is null nothing below runs: the list stays empty, but the
-                        // visibility of the list and of the empty layout is left as it was.
-                        if (data != null){
+                        // When data is null there is nothing to copy: the list stays empty and the
+                        // empty layout takes its place.
+                        if (data == null){
+                                showEmptyLayout();
+                        }else {
                                 List<RecipesList.ListBean> list = data.getList();
                                 // A null or empty list falls to the outer else, which hides the
                                 // ExpandableListView with INVISIBLE, so it keeps its space in the
